The page flip never shows the front page. Both quads lie in the same plane at every angle and nothing hides the side that faces away from the viewer. The back quad is drawn second, so it covers the front one for the whole transition. At the start the viewer sees the back texture upside down instead of the current page. The flip should show the front texture until the page turns edge-on, and the back texture after that. It should also leave no drawing state behind that changes how later rendering behaves.

In `render`, two quads are drawn from the same vertex buffer. The front quad is rotated by `rotation` about the x axis. The back quad gets the same translation and scale but is rotated by `180f + rotation`. Adding 180° about x keeps a quad in the same plane and turns it over: y and z change sign, and the centre sits on the axis. So at every moment the two quads cover exactly the same screen area. The code clears the depth buffer but never enables depth testing. It also never enables face culling. So whatever is drawn last wins, and the back quad is always drawn last.

Take progress 0. `calc` gives rotation 0 and depth 0. The front quad lies flat at z = -10 with the front texture upright. The back quad, turned 180°, lies on the same square with the back texture upside down, and it is painted over the front. At progress 0.25, rotation is 45°. The back quad sits at 225°, which is the same tilted plane seen from its other side, and it again covers the front entirely. The front texture is never visible at any progress.

The header comment describes the intent: the back face shows once the page passes edge-on. The natural way to get that in fixed-function GL is back-face culling. The strip in `initialize` runs bottom-left, bottom-right, top-left, top-right. Its first triangle, (-1,-1), (1,-1), (-1,1), winds counter-clockwise when seen from +z, toward the camera. Rotating by more than 90° about x reverses the on-screen winding. So with GL_CULL_FACE enabled, front faces set to GL_CCW and GL_BACK culled, exactly one quad survives. For rotation below 90° that is the front quad, and its 180°-offset partner is culled. Past 90° the front quad turns clockwise on screen and is culled, while the back quad at 270° to 360° turns counter-clockwise and is drawn. Winding is judged after projection, so the perspective frustum does not upset this. A face tilted just short of edge-on still keeps its orientation on screen.

I could use the depth buffer instead, but the two quads are coplanar at every angle. Depth testing would only produce z-fighting and would never decide which face is in front. I could also swap the draw order or pick one texture by angle in `calc`. But that duplicates what the GL pipeline already decides correctly from geometry, and a per-progress threshold is easy to get wrong near 90°. Culling uses the winding the quad already has.

I set GL_CCW and GL_BACK explicitly even though they are the GL defaults. The renderer that owns this GL handle probably draws other things, and this transition should not depend on their leftover settings. For the same reason, culling has to be turned off again at the end of `render`, next to where the client arrays are disabled. Otherwise it would leak into whatever the renderer draws next. The enable goes right after GL_TEXTURE_2D is enabled, before either quad is drawn.

The comments need to follow the change. The remark in the back-face block about adding 180° should explain that this reversed winding is what makes culling choose one face. The strip-order comment in `initialize` should say that the counter-clockwise first triangle is the front face, because `render` now depends on that order. Reordering the vertices later would silently swap which texture is shown. The header comment already states the behaviour the change delivers, so it stays.

Edge cases: at exactly progress 0.5 the quad is edge-on with zero screen area, so only the clear colour shows for that frame, as before. At progress 1, rotation 180°: the front quad is culled, and the back quad at 360° is drawn upright with the back texture, matching the existing comment about it ending upright. The depth from `calc` only moves the quads along z, and on the z axis the camera looks straight at their centre, so it does not change winding.

A test should render with two distinct solid-colour textures and read the centre pixel. At progress 0 and 0.25 it should read the front colour. At 0.75 and 1 it should read the back colour. A textured gradient should confirm the back image is upright at progress 1. It should also check that GL_CULL_FACE is disabled after `render` returns.

@@ -54,6 +54,13 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
     
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        // Both quads always share one plane and no depth test runs, so without culling the back
+        // quad, drawn second, would cover the front one at every angle. Counter-clockwise strips
+        // face the viewer; culling back faces keeps only the side of the page turned toward the
+        // camera. Front face and cull mode are set explicitly rather than assumed.
+        gl.glEnable(GL10.GL_CULL_FACE);
+        gl.glFrontFace(GL10.GL_CCW);
+        gl.glCullFace(GL10.GL_BACK);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
@@ -87,7 +94,9 @@
 	        gl.glTranslatef(0.0f, 0.0f, -10.0f + depth);
         	gl.glScalef(zoom, zoom, 1f);
 	        // 180° added to the same angle keeps the back texture on the opposite face, upright
-	        // once the flip completes.
+	        // once the flip completes. It also reverses the quad's on-screen winding relative to
+	        // the front quad, so culling draws exactly one of the two: the front until the page
+	        // passes edge-on at 90°, the back after it.
 	        gl.glRotatef(180f + rotation, 1.0f, 0.0f, 0.0f);
 	        
 	        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -96,6 +105,8 @@
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // Culling is only meant for the two page faces; leave it off for later drawing.
+        gl.glDisable(GL10.GL_CULL_FACE);
 
 	}
 
@@ -138,7 +149,9 @@
         float ty2=rh;
 
         // Strip order bottom-left, bottom-right, top-left, top-right, so two triangles cover the
-        // square from -1 to 1.
+        // square from -1 to 1. The first triangle winds counter-clockwise seen from +z, which
+        // render treats as the front face when culling, so this order decides which texture
+        // shows on which side of the page.
         float[]v=new float[]{vx1, vy1, vx2, vy1, vx1, vy2, vx2, vy2};
         vertexBuffer=toFloatBuffer(v);
 
